A zip over singles goes wrong when one source sends more than one terminal event. If a source delivers its value and then also completes, the whole zip ends empty and the other sources are cancelled. If it delivers twice, it is counted as two sources, and the values can be combined while another source has not answered. Each source should count once, by its first terminal event. A later value or completion from it should be ignored, and a later error should go to the global handler instead of failing the zip. Well-behaved sources must see no difference.

The observer stands for one source and shares the parent's counter with all its siblings. A success writes into the slot at `index` and calls `decrementAndGet`, and a completion or an error calls `getAndSet(0)` and acts if the old value was above 0. That arbitrates well between sources. What it cannot do is tell whether two events come from two sources or from the same one, because the counter is only a number and the observer itself remembers nothing about having finished.

The likeliest way to hit this is a source that sends its value and then completes, a habit carried over from streams with many values. Take two sources, with the parent counter probably starting at 2. Source 0 calls `onSuccess("a")`: slot 0 holds "a" and the counter drops to 1. It then calls `onComplete()`: `getAndSet(0)` returns 1, which is above 0, so `cancelInners(0)` runs and downstream gets `onComplete()`. The zip ends empty although nothing was missing except source 1's answer, and that source has just been cancelled.

A repeated value is worse, because the result can look valid. With the same two sources, source 0 sends "a" and then "c". The second call overwrites slot 0 and takes the counter from 1 to 0, so the branch meant for the last source runs with "c" in slot 0 and whatever slot 1 holds, probably still null. Depending on the zipper, that is either an exception or a wrong combined value. When source 1 finally sends "b", the counter goes to -1 and the value is lost.

The third variant is an error after a value. With the counter at 1, `getAndSet(0)` returns 1 and downstream fails, even though this source has already contributed what the zip needs from it. A violation by a finished source should not undo its own accepted result, but the throwable must not vanish either. `RxErrors.reportUnhandled` is already where this method sends errors that cannot go downstream, so it is the natural destination here as well.

The missing knowledge is per source, so it belongs in this observer and not in the counter. Checking whether the slot in the parent's values is already non-null would be tempting, but it only covers repeated successes cleanly, depends on values never being null, and is not atomic. Reusing the reference this class inherits would mix the upstream `Disposable` with a second meaning that `DisposableHelper` would have to understand. A separate private flag keeps both roles clear.

I make the flag an `AtomicBoolean` and let a small private method, `markTerminated`, perform the compare-and-set. A plain boolean is enough when the repeat follows on the same thread, but a source that breaks the rule of one terminal event may also break it from two threads, for example when a value races with an error. The cost is one small object per source, and all three terminal methods ask the same question in the same way.

Placement matters. In `onSuccess` the check has to stand before the slot is written, otherwise a rejected value still replaces the accepted one. In `onComplete` it stands before `getAndSet(0)`, because that call changes the counter even when its result is then ignored. In `onError` I join it to the existing condition with `&&`, so that a repeated error never touches the counter and falls through to the one existing `reportUnhandled` call.

With that in place, the first example gives a counter of 1 after "a", the completion returns at once, and source 1's "b" brings the counter to 0 with "a" and "b" in their slots. In the second example "c" is dropped, slot 0 keeps "a", and the zip waits for "b". A source that sends a single terminal event always passes the check and then meets the same counter logic as before, including a first error that arrives after the zip has ended, which is still reported as unhandled. `ZipCoordinator` creates one observer per index through the two-argument constructor, whose signature stays as it is, so the flag starts out false for each source.

Tests should drive a two-source zip by hand. They should pin down value then completion, value then second value, and value then error, each followed by the other source's value, and expect exactly one combined result from the first values. The error case should also check that the throwable reaches the global handler. A completion as the very first event must still end the zip empty, and a first error must still fail it.

@@ -2,20 +2,33 @@
  * Observer for one source of a zip over singles. It holds its upstream Disposable in itself as an
  * AtomicReference and writes its result into its own slot of the parent's values. The parent
  * counter decides which event wins: a success decrements it, and an error or completion sets it to
- * 0.
+ * 0. Only the first terminal event of a source may touch the counter and the values. The counter
+ * cannot tell who sent an event, so each observer remembers for itself that its source has ended.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ZipSingleObserver extends AtomicReference implements SingleEmitter {
     private static final long serialVersionUID = 3323743579927613702L;
     public final int index;
     public final ZipCoordinator parent;
+    // True once this source has sent a terminal event. Atomic because a source that sends more than
+    // one may do so from different threads.
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public ZipSingleObserver(ZipCoordinator zipCoordinator, int i) {
         this.parent = zipCoordinator;
         this.index = i;
+    }
+
+    /**
+     * Records a terminal event of this source. Returns true for the first one and false for every
+     * later one, which must then leave the parent alone.
+     */
+    private boolean markTerminated() {
+        return this.terminated.compareAndSet(false, true);
     }
 
     @Override
@@ -27,7 +40,12 @@
     public final void onComplete() {
         ZipCoordinator zipCoordinator = this.parent;
         int i = this.index;
-        // getAndSet(0) lets only the first terminal event through and cancels the other sources.
+        // A source that has already given its value must not end the zip as empty.
+        if (!markTerminated()) {
+            return;
+        }
+        // getAndSet(0) lets only the first event that ends the whole zip through. The winner then
+        // cancels the other sources.
         if (zipCoordinator.getAndSet(0) > 0) {
             zipCoordinator.cancelInners(i);
             zipCoordinator.downstream.onComplete();
@@ -39,13 +57,14 @@
     public final void onError(Throwable th) {
         ZipCoordinator zipCoordinator = this.parent;
         int i = this.index;
-        if (zipCoordinator.getAndSet(0) > 0) {
+        // The order matters: a repeated event of this source must not reset the counter.
+        if (markTerminated() && zipCoordinator.getAndSet(0) > 0) {
             zipCoordinator.cancelInners(i);
             zipCoordinator.downstream.onError(th);
             return;
         }
-        // Errors that arrive after the zip has finished or failed cannot reach downstream, so they
-        // go to the global handler.
+        // Errors that arrive after the zip has finished or failed, or after this source has already
+        // ended, cannot reach downstream, so they go to the global handler.
         RxErrors.reportUnhandled(th);
     }
 
@@ -54,8 +73,14 @@
         ZipCoordinator zipCoordinator = this.parent;
         SingleEmitter singleEmitter = zipCoordinator.downstream;
         Object[] objArr = zipCoordinator.values;
+        // A second value would replace the accepted one and use up the count of a source that has
+        // not answered yet.
+        if (!markTerminated()) {
+            return;
+        }
         objArr[this.index] = obj;
-        // The last source to succeed combines all values.
+        // The last source to succeed combines all values. Each source counts once, so every slot has
+        // been written by then.
         if (zipCoordinator.decrementAndGet() == 0) {
             Object apply;
             try {
